A product detail offers its purchasable options in two lists, and each option carries its own selected mark. Nothing keeps those marks consistent or brings the product-wide SKU id, prices, sales cycle and points values in line with the chosen option, so every screen must do that itself, including the type conversions. Let the product detail take one of its own options as the only selected one across both lists, adopt that option's values, and tell which option is selected. An option that is not the product's, or whose id is not a whole number, must be refused with nothing changed. Existing accessors keep working as now.

The product detail is a plain holder today. Its header says the nested types hold no logic beyond get and set, and the comments on individual fields describe the consequences: skuList and subscribeSkuList are two separate lists of the same element type, and each option has an isSelect mark that can be written through setSelect or straight through the public field. Either route touches one option and nothing else.

That leaves the idea of a chosen option without an owner. Selecting is really a statement about the whole product: one option is in, every other option in both lists is out, and the product-wide values describe the one that is in. None of that can be expressed by a setter on a single option, because an option does not know its neighbours or the product it belongs to.

The need is real in the program. The subscribe detail screen has an updateSelectedSku that receives an option, and showSoftDetail takes the product-wide object. Probably the step between the two is done by hand there. I want that step to be available where the data lives, so that a screen can hand over the option it was given.

The comments also show why copying by hand is awkward. salesCycle is a String on the product and an int on the option, so it needs String.valueOf. skuId is an Integer on the product and a String on the option, so it needs parsing. exchangePointOfSaleNum is a nullable Integer on one side and a primitive int on the other. A caller who forgets one of the fields ends up with a product whose id belongs to one option and whose price belongs to another, and no part of the bean would complain.

So DataBean gains selectSku, which takes an option and returns a boolean, and findSelectedSku, which returns the marked option or null. DataBean is the right home because it is the only type that reaches both lists and the product-wide fields at once. Putting a method on SkuListBean would mean passing the product in, and the option would then have to reach back into its own container.

I considered selecting by SKU id instead of by object. The two lists are independent, and nothing in the bean rules out the same id appearing in both, once as a one-off purchase and once as a subscription. An id would then be ambiguous, whereas the object is not. So selectSku compares by reference, and an option equal in content but built elsewhere does not count as one of the product's. A screen that receives a serialized copy of an option has to look up the matching entry in the lists first, and the method comment says that the object itself must be in a list.

Take a product whose skuList holds option A, already marked and with id "11", and whose subscribeSkuList holds option B with id "12", salesCycle 6 and price 59.0, while the product-wide skuId is 11. With only the present setters, calling setSelect(true) on B leaves A marked as well, and the product still reports 11. With selectSku(B), A is unmarked, B is marked, getSkuId gives 12, getSalesCycle gives "6", getPrice gives 59.0, and the call returns true.

Now give B the id "A7". Converting that by hand with Integer.parseInt throws a NumberFormatException, possibly after some of the other fields have already been set. In selectSku the id is parsed before any mark or field is written, the failure becomes a false result, and A stays selected with the product still at 11. A null id goes the same way, since Integer.valueOf raises the same exception type for null text. I prefer a false result to an exception here because the id comes as text from outside, and a tap on an option should not bring a screen down over it.

The refusal comes first for the other cases too. A null argument, or an option found in neither list, returns false before anything is touched. Either list may be null when it has never been set, so the three helpers that walk a list accept null and treat it as empty. A null element inside a list is not catered for; I expect the lists to hold real options.

The values taken over are the ones the two types share by name: exchangePointOfSaleNum, msrpPrice, price, salesCycle, salesCycleUnit, skuId and the isSupportTPay flag. I leave every other product-wide field alone. In particular the validity values have no same-named source that I would dare to derive from a sales cycle. One small effect deserves a comment on the field: after a selection exchangePointOfSaleNum is never null, because an option with no value there delivers 0.

findSelectedSku looks through skuList first and subscribeSkuList second. Since isSelect stays public, someone can still mark two options directly, and then the first one in that order is returned. I do not make the field private, as other code may write it, and compatibility matters more here than enforcing the rule. The comment on SkuListBean now says that writing the mark directly leaves the other options and the product-wide values untouched.

The name is deliberate. A getSelectedSku would look like a bean property to anything that works through getters, and a JSON or bean mapper of that kind might start writing it out as an extra value. Neither findSelectedSku nor selectSku follows the accessor pattern, and no field is added, so the set of stored values stays the same. For Java serialization there is one thing to check: where a class declares no serialVersionUID, new public methods alter the computed one. That matters only if a serialized product outlives the installed build; these objects are probably just passed between screens, but it should be confirmed.

The existing comments need care as well. The header's claim about no logic becomes false for DataBean and has to be reworded. The notes on salesCycle and skuId tell the reader to convert by hand, so they should point to the method that does it, and the note on the two lists should mention that selection spans both.

A test should pin down the move from an option in one list to an option in the other, with exactly one mark left and all seven values taken over, including the "6" and 12 conversions. It should then check that null, a foreign option and an id such as "A7" each return false and leave marks and values as they were. Finally it should cover one list being null, and findSelectedSku returning null when nothing is marked.

@@ -2,9 +2,11 @@
  * Holds the detail of one product together with its purchasable options. The top level carries a
  * DataBean with product-wide fields and two lists of SkuListBean, skuList and subscribeSkuList.
  * Each SkuListBean carries a list of BrandListBean. All three nested types implement Serializable
- * and hold no logic beyond get and set. Only originalTransactionId ("") and thirdAccountType (1)
- * start from non-default values. SkuListBean also exposes isDisplay and isSelect as public fields,
- * so those two can be changed without going through their setters.
+ * and, apart from DataBean, hold no logic beyond get and set. DataBean can also make one option the
+ * only selected one across both lists, taking over that option's values, and can report which
+ * option is selected. Only originalTransactionId ("") and thirdAccountType (1) start from
+ * non-default values. SkuListBean also exposes isDisplay and isSelect as public fields, so those
+ * two can be changed without going through their setters.
  */
 package com.dorritro.mall.bean;
 
@@ -52,7 +54,8 @@
 
         /**
          * An Integer here, so it can be null, while SkuListBean holds the same-named value as a
-         * primitive int that reads 0 when unset.
+         * primitive int that reads 0 when unset. After a successful selectSku this is therefore
+         * never null; an option without a value delivers 0.
          */
         private Integer exchangePointOfSaleNum;
 
@@ -70,7 +73,8 @@
 
         /**
          * A String here but an int in SkuListBean, so copying it from a chosen SKU needs
-         * String.valueOf, and going the other way needs Integer.parseInt.
+         * String.valueOf, and going the other way needs Integer.parseInt. selectSku does the
+         * former for the option it is given.
          */
         private String salesCycle;
 
@@ -78,12 +82,14 @@
 
         /**
          * An Integer here but a String in SkuListBean. A SKU id of "12" must be parsed with
-         * Integer.parseInt before it is passed to setSkuId.
+         * Integer.parseInt before it is passed to setSkuId. selectSku parses it on its own and
+         * refuses an option whose id is not a whole number.
          */
         private Integer skuId;
         /**
          * skuList and subscribeSkuList are separate lists of the same element type. Their getters
-         * return the stored lists themselves, not copies.
+         * return the stored lists themselves, not copies. A selection made with selectSku spans
+         * both lists, so choosing an option in one of them unmarks the options in the other.
          */
         private List<SkuListBean> skuList;
 
@@ -120,6 +126,28 @@
         //第三方积分类型 默认是1
         private int thirdAccountType = 1;
 
+        /**
+         * Returns the option whose isSelect is set, looking through skuList first and through
+         * subscribeSkuList second, or null when no option is selected. If several options were
+         * marked directly, the first of them in that order is returned.
+         */
+        public SkuListBean findSelectedSku() {
+            SkuListBean selected = findSelectedIn(skuList);
+            return selected != null ? selected : findSelectedIn(subscribeSkuList);
+        }
+
+        private static SkuListBean findSelectedIn(List<SkuListBean> skus) {
+            if (skus == null) {
+                return null;
+            }
+            for (SkuListBean item : skus) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getActiveSubscribe() {
             return activeSubscribe;
         }
@@ -220,6 +248,73 @@
             return isSupportTPay;
         }
 
+        /**
+         * Makes the given option the only selected one across skuList and subscribeSkuList and
+         * copies its exchangePointOfSaleNum, msrpPrice, price, salesCycle, salesCycleUnit, skuId
+         * and isSupportTPay into the fields of the same name here. All other fields stay as they
+         * are.
+         * <p>
+         * The option must be one of the objects held in the two lists. It is compared by
+         * reference, because the same SKU id may occur in both lists.
+         *
+         * @return true if the option is now selected; false if it is null, is in neither list or
+         * has an id that is not a whole number, in which case nothing has been changed
+         */
+        public boolean selectSku(SkuListBean sku) {
+            if (sku == null || !(containsSku(skuList, sku) || containsSku(subscribeSkuList, sku))) {
+                return false;
+            }
+            //先解析skuId，失败时不改动任何数据
+            Integer parsedSkuId = parseSkuId(sku.getSkuId());
+            if (parsedSkuId == null) {
+                return false;
+            }
+
+            markSelected(skuList, sku);
+            markSelected(subscribeSkuList, sku);
+
+            exchangePointOfSaleNum = sku.getExchangePointOfSaleNum();
+            msrpPrice = sku.getMsrpPrice();
+            price = sku.getPrice();
+            salesCycle = String.valueOf(sku.getSalesCycle());
+            salesCycleUnit = sku.getSalesCycleUnit();
+            skuId = parsedSkuId;
+            isSupportTPay = sku.isSupportTPay();
+            return true;
+        }
+
+        private static boolean containsSku(List<SkuListBean> skus, SkuListBean sku) {
+            if (skus == null) {
+                return false;
+            }
+            for (SkuListBean item : skus) {
+                if (item == sku) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void markSelected(List<SkuListBean> skus, SkuListBean sku) {
+            if (skus == null) {
+                return;
+            }
+            for (SkuListBean item : skus) {
+                item.setSelect(item == sku);
+            }
+        }
+
+        /**
+         * Returns null for an id that is missing or is not a whole number in the int range.
+         */
+        private static Integer parseSkuId(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActiveSubscribe(int activeSubscribe) {
             this.activeSubscribe = activeSubscribe;
         }
@@ -318,7 +413,9 @@
 
         /**
          * One purchasable option. isDisplay and isSelect are public, so code may write them
-         * directly and skip setIsDisplay or setSelect; both routes change the same field.
+         * directly and skip setIsDisplay or setSelect; both routes change the same field. Neither
+         * route unmarks the other options or updates the product-wide values. DataBean.selectSku
+         * does both.
          */
         public static class SkuListBean implements Serializable {
 
